When a contact-row option label is not found in the options dialog, the tab tests click nothing and fail later with an unrelated timeout or assertion. A missing row fails with a bare NullPointerException. Both failures should say what was missing, so a broken list or dialog is easy to diagnose.

Two helpers here hide the real cause of a failure. The first is `fila`. It measures and lays out the RecyclerView and then dereferences `findViewHolderForAdapterPosition(i).itemView`. If the position was not laid out, the holder is null and the test dies with a NullPointerException. The trace gives no position and no row count, and the Javadoc openly accepts this ("the next line then throws"). The second is `elegir`. It clicks every dialog item whose text equals the string resource, and its comment admits that when none matches, nothing is clicked. The test then fails later on its own assertions. In `favouriteIsListedUntilRemovedWithItsOptions` that would be a `waitFor` on an item count that never reaches 0. In the WhatsApp test it would be a null started intent. Neither failure points at the dialog.

I want each helper to fail at the moment it finds the problem, with a message that states it. In `fila` I keep the holder in a local and throw an AssertionError when it is null. The message names the position and the adapter's current item count. I use a plain AssertionError rather than JUnit's `fail` or `assertNotNull`, so no new import is needed. The adapter is non-null at that point, because every caller first obtains the list through `lista`, which waits for an adapter. In `elegir` I resolve the label once. While looping, I collect every item's text and note whether anything was clicked. If nothing was, I throw an AssertionError that gives the wanted label and the labels the dialog actually offered. Clicks on a matching item are unchanged, and so are multiple matches and the trailing `idle()`.

Take a call history laid out with 3 rows and a request for position 5. Today that gives "NullPointerException" at the `.itemView` line. With the change it gives "No row laid out at position 5 of 3". Now take an options dialog that lacks the delete-favourite entry. Today `elegir` returns quietly and the test later times out waiting for zero rows. With the change it stops immediately with a message listing each option in brackets. Both Javadoc and inline comments that describe the old behaviour need updating so they stay true.

Passing tests are unaffected. A matching option is still clicked the same way, and a laid-out row still returns its `itemView`. No assertion is weakened. The failures only become earlier and more precise.

@@ -73,13 +73,18 @@
 
     /**
      * RecyclerView creates rows only during layout, so the list is measured with an UNSPECIFIED
-     * spec (0) and laid out in a 1000 by 2000 box. A position that was not laid out gives null,
-     * and the next line then throws.
+     * spec (0) and laid out in a 1000 by 2000 box. A position that was not laid out fails with a
+     * message giving the position and the adapter's current row count.
      */
     private static View fila(RecyclerView lista, int i) {
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 2000);
-        return lista.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + i + " of "
+                    + lista.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Picks the option with that label in the options dialog of a contact row. */
@@ -89,12 +94,21 @@
         // ClassCastException if the latest dialog is of another kind.
         ListView opciones = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         ListAdapter items = opciones.getAdapter();
-        // Every item whose text equals the string resource is clicked. If none matches, nothing is
-        // clicked and the test fails later on its own assertions.
+        // Every item whose text equals the string resource is clicked. If none matches, the test
+        // fails at once with the wanted label and the labels the dialog offered.
+        String etiqueta = fila.getContext().getString(opcion);
+        StringBuilder vistas = new StringBuilder();
+        boolean elegida = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(fila.getContext().getString(opcion))) {
+            String texto = items.getItem(i).toString();
+            vistas.append(" [").append(texto).append(']');
+            if (texto.equals(etiqueta)) {
                 opciones.performItemClick(items.getView(i, null, opciones), i, i);
+                elegida = true;
             }
+        }
+        if (!elegida) {
+            throw new AssertionError("No option \"" + etiqueta + "\" in the dialog; options:" + vistas);
         }
         idle();
     }
